The launch tests only reach the offline branch with every network down. Nothing checks that one connection alone, Wi-Fi or mobile, is enough to get past the splash, so a check that wrongly demanded both would go unnoticed. The permanent web-view path is covered only with the plain web view, not with the other one. The server-down case does not confirm that nothing from the unanswered request gets stored. I want these launch paths covered, with the network setup written once instead of repeated per case.

The offline test builds its network state inline. It fetches the ConnectivityManager from `app`, then loops over TYPE_WIFI and TYPE_MOBILE. For each type it installs a ShadowNetworkInfo whose DetailedState and State are both DISCONNECTED. The comment says this is so that "no network counts as up". The splash then has to show the Korean no-connection toast, finish, and start no other screen.

This shows what happens when everything is down. It says nothing about the opposite boundary. The comment implies the splash accepts a launch if any one network is up. If the connectivity check were accidentally changed to require Wi-Fi specifically, or to require both networks, the current tests would still pass. The first test runs with whatever network state the harness leaves, and the offline test only covers the all-down case. The cases that would catch such a change are Wi-Fi connected with mobile disconnected, and the reverse.

So I want two new cases. Each marks one type connected and the other disconnected. Then each runs the normal launch and expects the same result as the first test: the splash finishes, no toast is shown, and the next started activity is a MainCkActivity. The splash probably queries each type separately rather than only the active network. That must already be true, because the offline test passes when only per-type infos are set. If the splash used only the active network, the shadow's default active info would have let the offline launch through.

To build a connected info in the same way as the disconnected one, I would be copying the two-line ShadowNetworkInfo.newInstance call three more times. I prefer a small private helper that takes the type and a boolean. It picks CONNECTED or DISCONNECTED for both the DetailedState and the State, and keeps the same 0 subtype and `true` availability the offline test passes now. The offline test then becomes two calls with `false`. Its comment still fits as it stands, and its assertions stay exactly as they are. I keep the helper next to the other helper, `shortcuts()`, in spirit: short, private, with a javadoc line saying what it stands for.

The two positive network cases share every assertion, so they share one private method. It launches, waits for `isFinishing`, asserts `ShadowToast.getTextOfLatestToast()` is null, and checks that `startNext(app)` gives a MainCkActivity. Robolectric returns null from getTextOfLatestToast when no toast was shown, so that assertion separates these runs from the offline one. The method declares `throws Exception` because `waitFor` and `startNext` are called from tests that already declare it.

I considered one parameterised test that loops over both types. I rejected it. A failure would not say which network broke the launch, and the file's style is one named test per scenario.

Now the example values. Today, with Wi-Fi DISCONNECTED and mobile DISCONNECTED, the toast text is "인터넷 연결 상태를 확인해주세요." and `getNextStartedActivity()` is null. That stays pinned. Under the new cases, with Wi-Fi CONNECTED and mobile DISCONNECTED, the toast text must be null and the next activity a MainCkActivity. The same holds with the types swapped. If the splash ever demanded both networks, either new case would fail at the toast assertion, because the splash would finish showing that toast instead.

The permanent path is the second gap. `permanentWebViewGoesStraightToTheMainScreen` sets IS_PERMERNENT true and IS_CKWEBVIEW false, stops the server, and expects a MainActivity loading WEBVIEW_LOAD_SRC. The first test, with the harness defaults, lands on MainCkActivity. That suggests IS_CKWEBVIEW chooses between the two screens. Only the false side of that choice is exercised on the permanent path. I add a twin test with IS_CKWEBVIEW true, still with the server stopped. It expects a MainCkActivity loading WEBVIEW_LOAD_SRC, and its user agent must end with `SwingVariable.getUserAgent()`, the same tail check the first test makes. The user agent is probably set up by the activity itself rather than by the splash, so it should hold on this path too. The harness probably resets these static flags between tests, since the existing permanent test sets them without restoring them. I rely on that in the same way.

The third gap is in `serverDownShowsTheDialogWhoseOkCloses`. It confirms the dialog text, the finish after OK, and that no screen starts. It does not confirm that the failed request left nothing behind. The first test's comment says every stored value is what the server answers. When the server never answers, `server_url` and `app_name` in prefs should still be null after the user confirms. I add those two assertNull checks at the end, with a one-line comment.

I deliberately leave out a shortcut-count assertion for the server-down case. Whether the shortcut broadcast goes out before or after the server request is not something the test file establishes. Asserting zero could encode a guess rather than a requirement.

No imports change. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowToast, Context, MainCkActivity, assertNull and assertTrue are all already imported. `prefs()`, `launch()`, `startNext`, `loadedUrl`, `webView`, `waitFor`, `server` and `app` are all already used in the file in the same way. No existing check is loosened or dropped. The offline test's assertions are untouched, and only its setup moves into the helper.

@@ -86,13 +86,26 @@
     }
 
     @Test
+    public void permanentCkWebViewGoesStraightToTheCkMainScreen() throws Exception {
+        // Same path as above with the other web view chosen: still no server, and the flag alone
+        // picks the screen.
+        SwingVariable.IS_PERMERNENT = true;
+        SwingVariable.IS_CKWEBVIEW = true;
+        server.stop();
+
+        launch();
+
+        Activity main = startNext(app);
+        assertTrue(main instanceof MainCkActivity);
+        assertEquals(SwingVariable.WEBVIEW_LOAD_SRC, loadedUrl(main));
+        assertTrue(webView(main).getSettings().getUserAgentString().endsWith(SwingVariable.getUserAgent()));
+    }
+
+    @Test
     public void offlineShowsTheToastAndCloses() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both Wi-Fi and mobile are marked disconnected, so no network counts as up.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, false);
 
         // The splash must show the no-connection toast, finish, and start no other screen.
         SplashActivity splash = launch();
@@ -100,6 +113,47 @@
         assertEquals("인터넷 연결 상태를 확인해주세요.", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wifiAloneIsEnoughToLaunch() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+
+        launchesWithoutTheOfflineToast();
+    }
+
+    @Test
+    public void mobileAloneIsEnoughToLaunch() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+
+        launchesWithoutTheOfflineToast();
+    }
+
+    /**
+     * Launches and expects the normal path: the splash finishes without the no-connection toast and
+     * opens the main screen.
+     */
+    private void launchesWithoutTheOfflineToast() throws Exception {
+        SplashActivity splash = launch();
+        waitFor(() -> splash.isFinishing());
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Activity main = startNext(app);
+        assertTrue(main instanceof MainCkActivity);
+    }
+
+    /**
+     * Marks one network type as connected or disconnected, so each case states only the networks it
+     * is about.
+     */
+    private void network(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     @Test
@@ -118,5 +172,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing from a server that never answered is stored.
+        assertNull(prefs().getString("server_url", null));
+        assertNull(prefs().getString("app_name", null));
     }
 }
